Every link that the share subscription and redemption flow publishes is written out as a complete servlet address, with the servlet, process and operation names repeated for each state. Only the action at the end tells one link from the next, so the actual flow is hard to read, and a typing slip in any copy would break a single link unnoticed. Make the address format and the fixed names appear once for all these links, so that each state shows just which link leads to which action. Every published link name and address must stay exactly the same in every state.

The present code fills a Hashtable with link names as keys and servlet addresses as values, choosing the entries by the value of estado. There are ten branches covering thirteen state names, and between them they hold twenty-three put calls. Each call carries a full literal that starts with OperacionCBTFServlet?proceso= and then names a process, an operation and an action. Nothing is computed: whatever the literal says is what the page receives.

Twenty-one of those literals are identical up to the action. They all name acciones_nal_sucr_reem_pr and acciones_nal_sucr_reem_op, and only the last word differs. The other two are the posicionglobal links, which name posicion_global_pr and posicion_global_op and are the same in both branches that offer them. So the information that matters in each line is a link name and one short action, buried at opposite ends of a very long string.

That hurts in this class in particular, because link names and actions do not line up. The name confirmar leads to confirmarSuscr in PETDATOS-S and to confirmarReem in PETDATOS-R. The name otro leads to inicio after a subscription but to capturaDatosReem after a redemption. A maintainer checking such differences has to scan past the same process and operation text every time, and a wrong letter in the middle of it is easy to overlook. The compiler cannot help, since a misspelled process name is still a valid string.

I want the address format in one place, so I add armarUrlServlet, which takes a process, an operation and an action and joins them in the order the literals use today. On top of it sits ponerEnlacePropio, which supplies this flow's own process and operation and stores the result under the given link name. Each branch then reads as a list of pairs: link name, action. The mapping itself becomes the visible content of the method.

The global position link gets its own small method, ponerEnlacePosicionGlobal, taking only the table. I could call armarUrlServlet directly in both finished states, but that would leave the foreign process and operation names written twice, which is the same weakness on a smaller scale. Folding it into ponerEnlacePropio with extra arguments would be worse, because twenty-one calls would carry parameters that matter for two. A separate method also makes it plain that this link leaves the flow.

Another route is to replace the whole if chain with a static table keyed by state. I decide against it. The chain carries comments that record behaviour, such as that cancelar drops the captured data and that PETDATOS-R has no switch to the other branch, and these sit best next to the links they describe. Some branches also accept two states. The trouble lies in the repeated text, not in the branching, so I keep the branching and its order.

A smaller alternative is a shared prefix constant concatenated with each action. It removes most of the repetition, yet every call still contains a concatenation, and the posicionglobal entries need a second prefix or stay as full literals. The method form keeps the parameter names proceso, operacion and accion spelled once, which is the part that must agree with what the servlet reads. It costs a few more lines, but the calls come out shorter and harder to get wrong.

Take estado equal to PETDATOS-S. Today confirmar is stored as OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=confirmarSuscr. With the new code the branch calls ponerEnlacePropio with confirmar and confirmarSuscr; armarUrlServlet joins the servlet prefix, the two names and the action, and the resulting string has the same characters in the same order. The two capture links in that branch come out unchanged in the same way, so the table again has three entries.

Take REALIZAR-R as a second input. Today the table gets otro pointing at capturaDatosReem, cambioNew pointing at inicio, and posicionglobal with the value OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. Under the new lines the first two go through ponerEnlacePropio with exactly those actions, and the third comes from ponerEnlacePosicionGlobal, which yields the same address. PENDIENTE-R shares the branch and therefore gives the same three entries. The subscription counterpart, REALIZAR-S or PENDIENTE-S, keeps its two entries, with otro still going to inicio.

The places where I have to be careful are the near twins. CONFIRMAR-S uses ponerAyudaSus for its ayuda link and CONFIRMAR-R uses ponerAyudaRee; the two help states use volverAyudaSus and volverAyudaRee under the single name confirmacionOper. The start screen also publishes a link called Inicio with a capital letter, while its action is inicio in lower case. Hashtable keys are case sensitive, so I carry every name over as it stands, even where a tidier spelling is tempting.

The new methods are private and static, because they need nothing from the instance: the table is passed in and the names are fixed text. They take a raw Hashtable, matching the one the method creates, so no import changes. Their names are specific enough that a clash with something inherited from the parent process class is unlikely, though a compile against the real parent is what settles that. If the operation name is also compared elsewhere in the class, that is a different use from building an address, and I leave it alone.

No caller should notice any of this. The keys, the values and the set of links per state stay put, and an unrecognised state still matches none of the branches and so adds nothing. The existing comments remain true as well, since they talk about link names and actions rather than about the literals. I only add short comments on the new methods, and the one on ponerEnlacePropio points out that a link name and its action often differ, because that is the thing a newcomer is most likely to get wrong.

A test should pin the complete table for each of the thirteen state names, comparing full address strings written out in the test rather than built by the same methods, since otherwise a mistake in the format would hide itself. It should check the number of entries too, so that an extra or missing link shows up: three for INICIO, two for PETDATOS-R, four for CONFIRMAR-R, one for MENSAJE. The pairs worth separate attention are confirmar and otro across the two branches, and posicionglobal, the only link that goes to another process.

@@ -43,6 +43,35 @@
 		
 	}
 	
+	/*
+	 * Builds the servlet URL for one action. Every link published by this process goes through
+	 * here, so the address format is written only once.
+	 */
+	private static String armarUrlServlet(String unProceso, String unaOperacion, String unaAccion)
+	{
+		return "OperacionCBTFServlet?proceso=" + unProceso
+				+ "&operacion=" + unaOperacion
+				+ "&accion=" + unaAccion;
+	}
+
+	/*
+	 * Adds a link to an action of this same flow. The link name is the key in the published table
+	 * and the action is what the URL asks for; the two often differ.
+	 */
+	private static void ponerEnlacePropio(Hashtable unaTabla, String unEnlace, String unaAccion)
+	{
+		unaTabla.put (unEnlace, armarUrlServlet ("acciones_nal_sucr_reem_pr", "acciones_nal_sucr_reem_op", unaAccion));
+	}
+
+	/*
+	 * Adds the link that leaves this flow for the global position menu. It is the only link that
+	 * belongs to another process.
+	 */
+	private static void ponerEnlacePosicionGlobal(Hashtable unaTabla)
+	{
+		unaTabla.put ("posicionglobal", armarUrlServlet ("posicion_global_pr", "posicion_global_op", "menuPosicion"));
+	}
+
 	public void actualizarUrlData()
 	{
 		Hashtable h = new Hashtable ();
@@ -56,67 +85,67 @@
 			// branch.
 			if (estado.equals("INICIO") || estado.equals("0"))
 			{
-				h.put ("Inicio", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=inicio");
-				h.put ("capturaDatosSuscr", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=capturaDatosSuscr");
-				h.put ("capturaDatosReem", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=capturaDatosReem");
+				ponerEnlacePropio (h, "Inicio", "inicio");
+				ponerEnlacePropio (h, "capturaDatosSuscr", "capturaDatosSuscr");
+				ponerEnlacePropio (h, "capturaDatosReem", "capturaDatosReem");
 			}
 			else if (estado.equals("PETDATOS-S"))
 			{
 				// The same link names lead to different actions depending on the state, so
 				// confirmar here calls confirmarSuscr while in PETDATOS-R it calls confirmarReem.
-				h.put ("confirmar", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=confirmarSuscr");
-				h.put ("capturaDatosSuscr", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=capturaDatosSuscr");
-				h.put ("capturaDatosReem", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=capturaDatosReem");
+				ponerEnlacePropio (h, "confirmar", "confirmarSuscr");
+				ponerEnlacePropio (h, "capturaDatosSuscr", "capturaDatosSuscr");
+				ponerEnlacePropio (h, "capturaDatosReem", "capturaDatosReem");
 			}
 			else if (estado.equals("CONFIRMAR-S"))
 			{
 				// cancelar goes back to inicio and drops the data captured for the subscription.
-				h.put ("realizar", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=realizarSuscr");
-				h.put ("cancelar", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=inicio");
-				h.put ("ayuda", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=ponerAyudaSus");
+				ponerEnlacePropio (h, "realizar", "realizarSuscr");
+				ponerEnlacePropio (h, "cancelar", "inicio");
+				ponerEnlacePropio (h, "ayuda", "ponerAyudaSus");
 			}
 			else if (estado.equals("REALIZAR-S") || estado.equals("PENDIENTE-S"))
 			{
 					// Finished and pending subscriptions are handled the same way, with otro
 					// restarting the whole flow at inicio.
-					h.put ("otro", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=inicio");
-					h.put ("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+					ponerEnlacePropio (h, "otro", "inicio");
+					ponerEnlacePosicionGlobal (h);
 			}
 			else if (estado.equals("PETDATOS-R"))
 			{
 				// Unlike PETDATOS-S, this state offers no switch to the other branch.
-				h.put ("confirmar", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=confirmarReem");
-				h.put ("cancelar", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=inicio");
+				ponerEnlacePropio (h, "confirmar", "confirmarReem");
+				ponerEnlacePropio (h, "cancelar", "inicio");
 			}
 			else if (estado.equals("CONFIRMAR-R"))
 			{
-				h.put ("capturaDatosReem", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=capturaDatosReem");
-				h.put ("realizar", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=realizarReem");
-				h.put ("cancelar", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=inicio");
-				h.put ("ayuda", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=ponerAyudaRee");
+				ponerEnlacePropio (h, "capturaDatosReem", "capturaDatosReem");
+				ponerEnlacePropio (h, "realizar", "realizarReem");
+				ponerEnlacePropio (h, "cancelar", "inicio");
+				ponerEnlacePropio (h, "ayuda", "ponerAyudaRee");
 			}
 			else if (estado.equals("REALIZAR-R") || estado.equals("PENDIENTE-R"))
 			{
 				// In the redemption branch otro goes straight back to capturaDatosReem rather than
 				// to inicio; cambioNew is the link that restarts at inicio.
-				h.put ("otro", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=capturaDatosReem");
-				h.put ("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				h.put ("cambioNew", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=inicio");
+				ponerEnlacePropio (h, "otro", "capturaDatosReem");
+				ponerEnlacePosicionGlobal (h);
+				ponerEnlacePropio (h, "cambioNew", "inicio");
 			}
 			else if (estado.equals("AYUDA-S"))
 			{
 				// Each help state has only one way out, back to the confirmation step of its own
 				// branch.
-				h.put ("confirmacionOper", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=volverAyudaSus");
+				ponerEnlacePropio (h, "confirmacionOper", "volverAyudaSus");
 			}
 			else if (estado.equals("AYUDA-R"))
 			{
-				h.put ("confirmacionOper", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=volverAyudaRee");
+				ponerEnlacePropio (h, "confirmacionOper", "volverAyudaRee");
 			}
 			else if (estado.equals("MENSAJE"))
 			{
 				// The message state offers only a restart at inicio.
-				h.put ("cambioNew", "OperacionCBTFServlet?proceso=acciones_nal_sucr_reem_pr&operacion=acciones_nal_sucr_reem_op&accion=inicio");
+				ponerEnlacePropio (h, "cambioNew", "inicio");
 			}
 		}
 		// The table is published on every call, even when it is empty.
